Rows in the server list are recycled by the adapter, but some bindings never reset what the row showed before. A server type other than SFTP, Samba or FTP keeps the previous icon and label. A saved server that is neither an SFTP entry with a file path nor an authenticated server keeps the previous arrow. Every binding should fully describe the row, so no stale icon, label or login mark appears.

The adapter reuses rows. When the convert view is already a TypedRow it is passed straight to bindType or bindItem without any reset. That makes every branch of both methods responsible for every view it leaves visible. In bindType the switch sets an icon and a label only for NST_SFTP, NST_SAMBA and NST_FTP. The default case just breaks, so the tag, the italic typeface and the hidden arrow are applied while the icon and label stay as they were. The javadoc even documents this. In bindItem the arrow is always made visible but gets an image only when the server is an SftpConnection with a file path, or an AuthServer. Any other NetServer subclass shows a visible arrow with whatever image the row last had.

Two cases show the effect. Take a row that last showed the FTP type entry and is reused for a type that falls into the default case. Today it shows the sn_5 icon and the FTP connection label under the new tag. After the fix both are cleared. Now take a row that last showed an anonymous AuthServer, so its arrow is arrow_n, and is reused for a server of another class. Today it shows arrow_n, wrongly marking that server as anonymous. After the fix the arrow stays visible but has no image.

For the unknown type I clear the icon with setImageDrawable(null) and the label with setText(null). I don't invent a text for the type, because I have no resource for it and I don't want to guess at how ServerType names itself. For the arrow I considered hiding it with View.GONE, as bindType does. But bindItem deliberately makes the arrow visible for every saved server, and that likely keeps the label width the same across item rows. So I keep the visibility and only drop the image in a final else after the AuthServer branch. The precedence that stays unchanged is the SFTP-with-path check first, then anonymous, then password, then no password.

Edge cases: bindType(null) and bindItem(null) still do nothing. That is existing behaviour, and whether the adapter can pass null probably still has to be checked separately. The icon in bindItem always comes from IconMapper.iconFor, so it needs no reset. Both the javadoc of bindType and the inline comment in bindItem currently describe the "leave unchanged" behaviour, so they have to be rewritten to say the views are cleared. Nothing else in the file depends on the stale values, and the adapter's calls keep their signatures.

A test should bind one row first to an FTP type and then to a type outside the three. It should check that the icon drawable is null and the label text is empty. It should also bind the same row first to an anonymous AuthServer and then to a NetServer of another class, and check that the arrow is visible with a null drawable. A last check should confirm that an SftpConnection with a file path still gets arrow_v even when it is also an AuthServer.

@@ -41,8 +41,9 @@
 	public final void setOwnEnabled(boolean enabled) { super.setEnabled(enabled); }
 
 	/**
-	 * Only SFTP, Samba and FTP set an icon and a label. Any other type keeps whatever the views
-	 * already show, though the tag, the typeface and the hidden arrow are still applied.
+	 * Only SFTP, Samba and FTP set an icon and a label. Any other type clears both, so a recycled
+	 * row shows nothing of its previous binding; the tag, the typeface and the hidden arrow are
+	 * applied in every case.
 	 */
 	protected final void bindType(ServerType type) {
 		if (type != null) {
@@ -62,7 +63,11 @@
 					iconView.setImageResource(R.drawable.sn_5);
 					labelView.setText(R.string.servers_list_ftp_connection);
 					break;
-				default : break;
+				default :
+					// No icon or label for this type: clear what a recycled row still shows.
+					iconView.setImageDrawable(null);
+					labelView.setText(null);
+					break;
 			}
 		}
 	}
@@ -75,7 +80,8 @@
 			arrowView.setVisibility(View.VISIBLE);
 			// An SFTP entry with a non-empty file path takes precedence. Otherwise AuthServer
 			// entries are marked as anonymous, with password or without password, checked in that
-			// order. Servers of other classes leave the arrow image unchanged.
+			// order. Servers of other classes show no arrow image, so a recycled row does not keep
+			// the mark of the server it showed before.
 			if ((server instanceof SftpConnection) && (((SftpConnection)server).hasFilePath()))
 				arrowView.setImageResource(R.drawable.arrow_v);
 			else
@@ -88,7 +94,8 @@
 							arrowView.setImageResource(R.drawable.arrow_f);
 						else
 							arrowView.setImageResource(R.drawable.arrow_p);
-				}
+				} else
+					arrowView.setImageDrawable(null);
 			iconView.setImageResource(IconMapper.iconFor(server));
 		}
 	}
